The dialog answerer in the shared test helper does not keep to its promise of answering "the next count modal dialogs". It remembers every dialog it has answered and never answers that dialog again, so a saver or the picture browser that is kept and shown a second time within one call is ignored. The test then blocks on the modal until the timeout. It can also answer more dialogs than asked when several are showing at one poll. Each showing of a dialog should count as one answer, and no more than count should be answered.

The helper starts a polling thread that wakes every 100 ms, for at most 200 rounds. Each round it walks Window.getWindows() and, for every showing Dialog it can add to a HashSet named done, queues an answer on the event thread. The loop stops once done.size() reaches count. So the set does two jobs: it keeps a dialog from being answered twice while it is still closing, and it counts the answers.

Those two jobs clash for dialogs that live longer than one showing. An option pane or a file chooser gets a fresh dialog each time, but the savers and the picture browser are probably kept by the main window and only shown and hidden again. After such a dialog's first showing has been answered, done.add(w) returns false for it forever. Take answer(path, 2) around two saves through the same saver. The first round adds the saver, done.size() is 1 and Save is clicked. The saver hides, the test shows it again and waits on the modal. Every later round finds it showing, but done.add fails, so nothing clicks Save. The thread gives up after its 200 rounds, and the test hangs until the 60 second Timeout rule ends it.

The count is also checked only in the outer loop. Within one round the inner loop answers every new showing dialog it meets. With count 1 and two dialogs showing at that moment, for example one left behind and one new, both are answered and done.size() becomes 2. That is more than the caller asked for and can close a dialog another answer call was meant to handle.

What I want is for a showing, not a window, to be the unit. The set should hold only the dialogs that have been answered and are still on screen. At the start of every round I drop from it every window that no longer shows. A dialog that has closed can then be taken again when it next shows. A dialog that is still closing, for example a saver whose Save is busy on the event thread, stays in the set and is not answered a second time. The counting moves to a plain int that goes up once per queued answer. The inner loop also checks it, so a round never takes more than count.

I considered keying the set on the window together with some showing number. Swing has no such number, and a reader can see the visibility-based pruning at a glance. I also considered waiting on the event thread until each answered dialog has hidden before polling again. That would tie the polling thread to whatever work the answer triggers, such as a save writing a file, and it gains nothing over looking at isShowing on the next round.

With the new lines, the two-save case goes like this. Round one adds the saver, done becomes 1 and Save is queued. The saver hides and the next round's removeIf drops it. When it shows again, shown.add succeeds, done becomes 2, Save is clicked and the loop ends. In the two-at-once case with count 1, the first showing dialog in the order Window.getWindows() gives is answered and the other is left alone. That order is not one I control, so a test that really has two dialogs up at once has to ask for 2. This is the one difference callers can notice: a call no longer answers more dialogs than its count.

One edge case stays as it is. A dialog that hides and shows again within a single 100 ms round is seen as never having closed, so its second showing is missed. In the flows the tests drive, a modal is shown again only after the test code moves on from the previous answer, which takes longer than a round, so I accept that. The bound of 200 rounds and the 100 ms sleep stay. An interrupt from endAnswers still ends the thread at its sleep.

Because the queued answer now sits inside a braced block that also counts, its body moves two columns right, but its content does not change. It still records the class in answered, and it still picks the saver's Save, the browser's load, the chooser's approve, or the option pane's field and first button, disposing anything else. The removeIf lambda runs on the polling thread, as the existing isShowing checks already do. The inner event-thread lambda captures only w and text, so the mutable counter in the thread's body is allowed. The comment above the method has to say that a kept dialog shown again is answered again once it has closed, and that answering stops at count.

A test that pins this down would save twice through the same saver with one answer(path, 2) call and check that answered ends with two entries of the saver's class. Without the fix that test would reach the timeout. A second check would show a message pane while another dialog is up, call answer with count 1, and check that exactly one entry was added to messages.

@@ -149,36 +149,43 @@
 
   // Answers the next count modal dialogs: the savers' Save, a file chooser or the picture browser
   // picks the file text, an option pane's message (an input pane's first value) goes to messages,
-  // its field gets text and its first button is clicked
+  // its field gets text and its first button is clicked. Each showing counts once: a dialog kept and
+  // shown again, as the savers and the browser are, is answered again once it has closed, and no
+  // more than count dialogs are answered even when several show at once
   static void answer(String text, int count) {
     Thread t = new Thread(() -> {
-      HashSet<Window> done = new HashSet<>();
-      for (int n = 0; n < 200 && done.size() < count; n++) {
+      // The dialogs answered and still showing, so that each showing is answered only once
+      HashSet<Window> shown = new HashSet<>();
+      int done = 0;
+      for (int n = 0; n < 200 && done < count; n++) {
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+        shown.removeIf(w -> !w.isShowing());
         for (Window w : Window.getWindows())
-          if (w instanceof Dialog && w.isShowing() && done.add(w))
+          if (done < count && w instanceof Dialog && w.isShowing() && shown.add(w)) {
+            done++;
             SwingUtilities.invokeLater(() -> {
-              answered.add(w.getClass());
-              JFileChooser fc = find(w, JFileChooser.class);
-              JOptionPane op = find(w, JOptionPane.class);
-              if (w instanceof ABJP2Saver) ((ABJP2Saver) w).saveB.doClick();
-              else if (w instanceof ABWobbleSaver) ((ABWobbleSaver) w).saveB.doClick();
-              else if (w instanceof ABImageBrowser) {
-                ABJBFileTree tree = ((ABImageBrowser) w).jpegBrowser2.fileTree;
-                for (int r = 0; r < tree.getRowCount(); r++)
-                  if (new File(text).getAbsoluteFile().equals(tree.getFile(tree.getPathForRow(r)))) tree.setSelectionRow(r);
-                ((ABImageBrowser) w).loadB.doClick();
-              }
-              else if (fc != null) {
-                fc.setSelectedFile(new File(text));
-                fc.approveSelection();
-              } else if (op != null) {
-                JTextField tf = find(w, JTextField.class);
-                messages.add(String.valueOf(tf != null ? op.getInitialSelectionValue() : op.getMessage()));
-                if (tf != null) tf.setText(text);
-                find(w, JButton.class).doClick();
-              } else w.dispose();
-            });
+                answered.add(w.getClass());
+                JFileChooser fc = find(w, JFileChooser.class);
+                JOptionPane op = find(w, JOptionPane.class);
+                if (w instanceof ABJP2Saver) ((ABJP2Saver) w).saveB.doClick();
+                else if (w instanceof ABWobbleSaver) ((ABWobbleSaver) w).saveB.doClick();
+                else if (w instanceof ABImageBrowser) {
+                  ABJBFileTree tree = ((ABImageBrowser) w).jpegBrowser2.fileTree;
+                  for (int r = 0; r < tree.getRowCount(); r++)
+                    if (new File(text).getAbsoluteFile().equals(tree.getFile(tree.getPathForRow(r)))) tree.setSelectionRow(r);
+                  ((ABImageBrowser) w).loadB.doClick();
+                }
+                else if (fc != null) {
+                  fc.setSelectedFile(new File(text));
+                  fc.approveSelection();
+                } else if (op != null) {
+                  JTextField tf = find(w, JTextField.class);
+                  messages.add(String.valueOf(tf != null ? op.getInitialSelectionValue() : op.getMessage()));
+                  if (tf != null) tf.setText(text);
+                  find(w, JButton.class).doClick();
+                } else w.dispose();
+              });
+          }
       }
     });
     answering.add(t);
